The player's top vertical speed is fixed at 20 pixels per step inside the update logic, so a game cannot offer a slower, easier bird or a faster one. There should be a way to choose the top speed per player, keeping 20 as the default.

Right now update() raises speed by one on each call while it is below 20. The 20 is a literal inside that condition, so the only top speed a caller can get is 20 pixels per step. Changing difficulty, or slowing the bird for a different sprite, means editing the class. The rest of the movement rules don't depend on that number. A change of direction resets speed to 2, and touching either edge sets it to 3.

I'll store the cap in a field initialised to 20 and add a setter and getter for it. The cap could also go into the constructor, but Game builds the player with a four-argument constructor and calls setimage later. A constructor parameter would force a new overload and change nothing those callers need. A setter leaves every existing call exactly as it is.

The edge case is a cap lower than the speeds the class assigns on its own. If the cap were 1, a direction change would still set speed to 2, and an edge hit would set it to 3, both above the cap. So the setter rejects anything below 3 with an IllegalArgumentException, and the message says so. The second case is lowering the cap while the bird is already moving fast. With a plain "if (speed < maxSpeed) speed++", a speed of 20 would stay at 20 after the cap drops to 8. So update() also sets speed back to maxSpeed when it is not below it. The "first step in a new direction moves 2 pixels" comment still holds, because the direction reset runs after this clamp.

With the default, nothing changes. A new player with up set and one update moves from y 240 to 238, as the existing test expects. With the cap set to 8, holding up for many frames settles at 8 pixels per step instead of 20. A test should pin that down by checking the y difference between two late updates. It should also check that a player at speed 20 drops to 8 on the next update after the cap is lowered, and that a cap of 2 throws.

@@ -18,6 +18,7 @@
     private Animation animation = new Animation();
     private long startTime;
     private int speed=1;
+    private int maxSpeed=20;
     private int t=6;
     /**
      * True while the last movement was upward. A change of direction resets the speed.
@@ -47,6 +48,20 @@
         startTime = System.nanoTime();
     }
 
+    /**
+     * Sets the top speed in pixels per step. It must be at least 3, the speed set at the edges.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 3) {
+            throw new IllegalArgumentException("maxSpeed must be at least 3");
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public void update() {
         // Milliseconds since startTime was last reset. A call after 15 ms adds one point. Past 100
         // ms it adds a second point and restarts the timer. With frames every 30 ms, the calls at
@@ -60,9 +75,12 @@
             startTime = System.nanoTime();
         }
         animation.update();
-        // Speed rises by one per update, up to 20 pixels per step.
-        if(speed<20){
+        // Speed rises by one per update, up to maxSpeed pixels per step (20 unless changed). A
+        // speed above a newly lowered maxSpeed drops back to it.
+        if(speed<maxSpeed){
             speed++;
+        } else {
+            speed=maxSpeed;
         }
 
         if (up) {
